Deciding whether a row gets a label image is tangled into the code that fills in each goods row, although the answer has nothing to do with the row's item. The condition packs three checks into one expression and digs the address out of the first official entry, then the load digs the same address out again. Make the label rule readable by itself, with the address obtained in a single place, so that a later change to the rule cannot leave check and load disagreeing. Rows must look exactly as they do today.

The label part of convert answers two questions at once. The first is whether there is a label at all: officialDataList must be non-null, must have at least one element, and the first element's getTag_url must be non-empty. The second is what to do with the view: make imgLabel visible and load the image, or set it to GONE. Only the second question concerns the row being bound. The first depends purely on a list shared by all rows, yet it sits among code that reads from item, so a reader has to check that item plays no part in it.

The sharper awkwardness is that officialDataList.get(0).getTag_url() is written twice, once inside the condition and once as the argument to load. The two must stay identical for the check to mean anything. If someone later picks a different entry and changes only the condition, the row could become visible on the strength of one address and load another. Nothing is wrong on screen now; the duplication just makes that mistake easy.

I want one method, getLabelUrl, that returns the usable address or null, and another, bindLabel, that applies the result to the row. Collapsing the missing list, the empty list and the empty address into null suits this code because all three already end in the same GONE branch. bindLabel then has a single test, and the value it tests is the very value it passes to load. convert keeps one call at the point where the label was handled before.

A smaller option is a local variable inside convert for the address. It would remove the double lookup, but the local would need its own null and size handling before the visibility branch, so convert would grow rather than shrink. Another option is to work the address out once in the constructor and keep it in a field. That is tempting since the label is the same for every row, but it changes behaviour: the list is probably owned by the host screen, and if entries arrive after construction, today's code picks them up on the next bind. I therefore keep reading the list on every bind.

Take a list whose first entry has the tag address "label.png". Under the present lines the condition holds, imgLabel becomes VISIBLE, and the address is fetched a second time for load. Under the new lines getLabelUrl returns "label.png", bindLabel sees a non-null value, sets VISIBLE and loads that same string. Now take a list whose first entry has "" and whose second has "other.png". Today the condition fails on the first entry and the label is GONE. Afterwards getLabelUrl turns "" into null and the label is again GONE; the second entry is ignored both times.

The hidden case still needs an explicit GONE, because a recycled row may carry a visible label from an earlier bind. bindLabel sets it before returning early, so that path cannot be skipped. A null first element throws today when getTag_url is called on it, and it still will; softening that would be a separate decision. I also leave the Glide chain for the label as it is, with no placeholder, error image or cache strategy, since adding any of those would alter what appears.

Beyond the label block, the imgLabel lookup moves out of convert's list of views, as nothing else there uses it. The comment on officialDataList should point to the method that now reads it. I hold the address as a String, which getTag_url probably returns given that it goes to TextUtils.isEmpty and then to load; compiling will confirm it.

A test should pin the visibility for a null list, an empty list, a first entry with a null or empty address, and a first entry with a real one. It should also bind the same holder first with a label and then without, and expect GONE, and add an entry to an initially empty list between two binds, expecting the label to appear on the second.

@@ -31,7 +31,8 @@
     private Context mContext;
     private List<GoodsValues> list;
     /**
-     * Shared by all rows, and only its first element is read, for the label image URL.
+     * Shared by all rows. It is read only in getLabelUrl, which takes the label image URL from its
+     * first element.
      */
     private List<OfficialInfo> officialDataList;
 
@@ -55,7 +56,6 @@
     protected void convert(BaseViewHolder helper, final GoodsValues item) {
         LinearLayout layoutRoot = helper.getView(R.id.layout_root);
         ImageView imgProduct = helper.getView(R.id.img_product);
-        ImageView imgLabel = helper.getView(R.id.img_label);
         TextView tvProductName = helper.getView(R.id.tv_product_name);
         TextView tvProductDesp = helper.getView(R.id.tv_product_desp);
         TextView tvProductPrice = helper.getView(R.id.tv_product_price);
@@ -75,18 +75,7 @@
             Glide.clear(imgProduct);
             imgProduct.setImageResource(R.drawable.shape_img_default);
         }
-        // The label shows only when the list is non-null and non-empty and its first tag URL is
-        // non-empty. In every other case it is set to GONE, which also hides a label left over
-        // from a recycled row.
-        if (officialDataList != null && officialDataList.size() > 0
-                && !TextUtils.isEmpty(officialDataList.get(0).getTag_url())) {
-            imgLabel.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(officialDataList.get(0).getTag_url())
-                    .asBitmap()
-                    .into(imgLabel);
-        } else {
-            imgLabel.setVisibility(View.GONE);
-        }
+        bindLabel(helper);
 
 
         tvProductName.setText(item.getTitle());
@@ -114,6 +103,35 @@
         });
     }
 
+    /**
+     * Shows the shared label image in the row. Without a label the view is set to GONE, which also
+     * hides a label left over from a recycled row.
+     */
+    private void bindLabel(BaseViewHolder helper) {
+        ImageView imgLabel = helper.getView(R.id.img_label);
+        String labelUrl = getLabelUrl();
+        if (labelUrl == null) {
+            imgLabel.setVisibility(View.GONE);
+            return;
+        }
+        imgLabel.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(labelUrl)
+                .asBitmap()
+                .into(imgLabel);
+    }
+
+    /**
+     * Returns the tag URL of the first official entry, or null when the list is null or empty or
+     * that URL is empty. The list is read on each call, so entries added later are picked up.
+     */
+    private String getLabelUrl() {
+        if (officialDataList == null || officialDataList.isEmpty()) {
+            return null;
+        }
+        String tagUrl = officialDataList.get(0).getTag_url();
+        return TextUtils.isEmpty(tagUrl) ? null : tagUrl;
+    }
+
     public interface SuperMarketGoodsRecycleAdapterDelegate {
         void goToListDetails(GoodsValues values);
     }
